A port's sign is worked out from its data type when none was written, but afterwards it is treated as if the source had stated it. If the type changes and the port is concluded again, the old sign stays. A written unsigned is ignored once the type has implied signed. The default wire net type likewise cannot be told from a written one.

Implied signs should follow the current type on every conclusion and give way to a written sign. Callers should be able to ask whether sign and net type were written. A written signed must stay final.

The sign of a port has two possible origins. It can be written in the source, in which case it arrives through setSign, or it can follow from the data type, in which case setDefaultSign computes it when conclude runs. Both end up in the single field sign, and from then on nothing in the object remembers which of the two it was.

That loss matters because both methods make decisions by looking at the field. setDefaultSign only does its work when sign is null, so it runs to effect once and then considers the matter settled. setSign refuses any new value once getSign returns SIGNED, which is a sensible rule for a written signed but a wrong one for a value that was merely derived.

Take a fresh info whose type is a built-in type of one of the kinds in the unsigned group. The first conclude finds sign null and stores UNSIGNED. Now the type becomes a kind from the signed group and conclude runs again. Under the present lines sign is no longer null, so the derivation is skipped and the port still reports UNSIGNED, a sign that belongs to a type it no longer has. With the new lines the second conclusion derives again and reports SIGNED.

The second case goes the other way. An info with a kind from the signed group is concluded and reports SIGNED, though nobody wrote it. Then setSign is called with UNSIGNED because the source says so. Today the guard sees SIGNED and drops the call, so the derived value beats the written one. Under the new lines the guard looks at the written sign, which is null, accepts UNSIGNED, and getSign returns it.

Neither sequence is exotic. The analyser for non-ANSI port declarations concludes an info it may already have known, and the port declaration analyser passes an extracted signing into setSign. The copy constructor carries sign over as well, so a port that starts as a copy of its predecessor probably inherits a derived sign it can then no longer shake off.

My approach is to keep the two origins apart. The field sign keeps its name and now means only the sign that was written, while a second field, impliedSign, holds what the type suggests. getSign answers with the written one if there is one and falls back to the implied one, so readers keep asking the same question through the same method and get a single effective answer.

I considered clearing the derived value whenever the type changes. That needs a hook into setType, which comes from the superclass, and it would miss a type that is reached through another location. Deriving on every conclusion is simpler: getActualType is consulted at that moment anyway, and the result is right whatever route led to the type. A boolean next to the single field would also work, but then every assignment has to keep value and flag in step, and I find two values with a clear precedence easier to read.

setSign needs care with null, because the present condition lets it through. Today a null erases an UNSIGNED, derived or written, and leaves SIGNED alone. I want that to stay exactly so, since extracting a signing from a port that states none may well yield null. So for null the guard still compares the effective sign, and only for a real value does it compare the written one. UNSET remains ignored, and a written SIGNED still cannot be taken back by anything. An accepted call also clears impliedSign, so an erased sign reads as null until the next conclusion, as it does now.

The mapping from type to sign moves into a small helper of its own and otherwise keeps its outcomes. Anything that is not a built-in type, including a missing type, implies UNSIGNED. A built-in type without a kind, or with a kind in neither group, implies nothing. The lookups keep the same table indices in the same groups, with the unsigned group asked first. One consequence of deriving afresh is that a port moving from a known kind to an unknown one goes back to null, which is what a new info with that type reports too.

The net type has the same blind spot in a milder form. setDefaults fills in WIRE through the ordinary setter, so a port that says nothing and a port that says wire look identical. No value comes out wrong because of it, but a caller that wants to treat the two differently has no way to do so. I record whether a net type was written, setting the mark in setNetType when the value is accepted and taking it back right after the default goes in. UNDEFINED and null do not count, since the setter rejects them already.

I keep setDefaults calling setNetType instead of writing the field directly, so that a subclass which overrides the setter, should there be one, still sees the call. The new fields also have no initialisers. If the superclass constructor happens to call initialize, an initialiser would run after it and overwrite what was set, and the Java defaults of false and null are the right starting state in any case.

The copies made in conclude need both new pieces of state. They are built by the copy constructor from the concluded info, so extending that constructor is enough: a sibling port gets the freshly implied sign as implied, not as written, and its net type keeps its origin. If it copied only the effective sign, the old confusion would return one step later, on every copy.

Two questions become answerable for callers, isSignDeclared and isNetTypeDeclared. The first needs no state of its own, because sign is non-null exactly when one was written and not withdrawn. Direction gets no counterpart: its setter ignores UNSET and null, and nothing in this change derives a direction, so there is no second origin to tell apart.

A test should pin down both sequences above with their values, then the rules that must not move: SIGNED followed by UNSIGNED stays SIGNED, UNSET changes nothing, and null clears an implied UNSIGNED but not an implied SIGNED. It should conclude an info with several expressions, change the type, conclude again, and check that the infos attached to the other expressions carry the new sign and report it as not written. For the net type, a new info must report WIRE as not written, and an explicit WIRE must report the same value as written, also after copying.

@@ -21,8 +21,13 @@
 
     @Accessors(AccessorType.PUBLIC_GETTER)
     private NetType netType;
+    // Tells a net type written in the source from the default one
+    private boolean netTypeDeclared;
+    // The sign written in the source, null if there is none
     @Accessors(AccessorType.PUBLIC_GETTER)
     private Signing sign;
+    // The sign that follows from the data type, only used while no sign is declared
+    private Signing impliedSign;
     @Accessors(AccessorType.PUBLIC_GETTER)
     private PortDirection direction;
     private static final String[] STRINGS;
@@ -67,7 +72,9 @@
         this.type = other.type;
         this.initializer = other.initializer;
         this.netType = other.netType;
+        this.netTypeDeclared = other.netTypeDeclared;
         this.sign = other.sign;
+        this.impliedSign = other.impliedSign;
         this.direction = other.direction;
     }
 
@@ -87,9 +94,16 @@
         }
         if (override || this.netType == null) {
             this.setNetType(NetType.WIRE);
-        }
-    }
-
+            // The setter takes every net type for a declared one, but this is only the default
+            this.netTypeDeclared = false;
+        }
+    }
+
+    /**
+     * Completes this info and hands its attributes on to the other given expressions.
+     * May be called again after the type has changed: the implied sign is then derived
+     * from the new type, and the other expressions receive it as an implied sign, too.
+     */
     @Override
     public PortAssignmentExpressionInfo conclude(final Collection<AssignmentExpression> sub) {
         this.setDefaultSign();
@@ -114,6 +128,7 @@
     public void setNetType(final NetType netType) {
         if (netType != null && netType != NetType.UNDEFINED) {
             this.netType = netType;
+            this.netTypeDeclared = true;
         }
     }
 
@@ -123,35 +138,56 @@
         }
     }
 
+    /**
+     * Declares the sign. A declared sign replaces an implied one, but a declared
+     * {@link Signing#SIGNED} is final. <code>null</code> withdraws the current sign
+     * unless that is {@link Signing#SIGNED}, be it declared or implied.
+     */
     public void setSign(final Signing sign) {
-        if (sign != Signing.UNSET && this.getSign() != Signing.SIGNED) {
+        final Signing current = (sign == null) ? this.getSign() : this.sign;
+        if (sign != Signing.UNSET && current != Signing.SIGNED) {
             this.sign = sign;
-        }
-    }
-
+            this.impliedSign = null;
+        }
+    }
+
+    /**
+     * Derives the implied sign from the actual type, unless a sign is declared.
+     * An earlier implied sign is replaced, as it may stem from another type.
+     */
     protected void setDefaultSign() {
         if (this.sign == null) {
-            final DataTypeExpression actualType = this.getActualType();
-            Signing _xifexpression = null;
-            if ((actualType instanceof BuildinDataType)) {
-                Signing _switchResult = null;
-                final String _dataKind = ((BuildinDataType)actualType).getDataKind();
-                if (_dataKind != null) {
-                    if (_dataKind.equals(STRINGS[0]) || _dataKind.equals(STRINGS[5])
-                            || _dataKind.equals(STRINGS[4]) || _dataKind.equals(STRINGS[8])) {
-                        _switchResult = Signing.UNSIGNED;
-                    } else if (_dataKind.equals(STRINGS[9]) || _dataKind.equals(STRINGS[6])
-                            || _dataKind.equals(STRINGS[3]) || _dataKind.equals(STRINGS[1])
-                            || _dataKind.equals(STRINGS[2])) {
-                        _switchResult = Signing.SIGNED;
-                    }
-                }
-                _xifexpression = _switchResult;
-            } else {
-                _xifexpression = Signing.UNSIGNED;
-            }
-            this.sign = _xifexpression;
-        }
+            this.impliedSign = impliedSignOf(this.getActualType());
+        }
+    }
+
+    /**
+     * Returns the sign a type has by itself, or <code>null</code> for a built-in type
+     * whose kind implies none.
+     */
+    private static Signing impliedSignOf(final DataTypeExpression actualType) {
+        if (!(actualType instanceof BuildinDataType)) {
+            return Signing.UNSIGNED;
+        }
+        final String dataKind = ((BuildinDataType)actualType).getDataKind();
+        if (dataKind == null) {
+            return null;
+        }
+        if (isUnsignedKind(dataKind)) {
+            return Signing.UNSIGNED;
+        }
+        return isSignedKind(dataKind) ? Signing.SIGNED : null;
+    }
+
+    private static boolean isUnsignedKind(final String dataKind) {
+        return dataKind.equals(STRINGS[0]) || dataKind.equals(STRINGS[5])
+                || dataKind.equals(STRINGS[4]) || dataKind.equals(STRINGS[8]);
+    }
+
+    private static boolean isSignedKind(final String dataKind) {
+        return dataKind.equals(STRINGS[9]) || dataKind.equals(STRINGS[6])
+                || dataKind.equals(STRINGS[3]) || dataKind.equals(STRINGS[1])
+                || dataKind.equals(STRINGS[2]);
     }
 
     @Pure
@@ -159,9 +195,25 @@
         return this.netType;
     }
 
+    /**
+     * Returns whether the net type was declared, as opposed to being the default.
+     */
+    @Pure
+    public boolean isNetTypeDeclared() {
+        return this.netTypeDeclared;
+    }
+
     @Pure
     public Signing getSign() {
-        return this.sign;
+        return (this.sign != null) ? this.sign : this.impliedSign;
+    }
+
+    /**
+     * Returns whether the sign was declared, as opposed to being implied by the type or missing.
+     */
+    @Pure
+    public boolean isSignDeclared() {
+        return this.sign != null;
     }
 
     @Pure
